Make account binding in PushConfig survive a failed push service call. Today bindAccount and unbindAccount each make a single attempt and only log a failure. A user who logs in during a network problem gets no account pushes, and a failed unbind can leave the previous account's alias on the device beside the next one. Failed alias calls should be retried a limited number of times, and promptly once device registration succeeds. Calls should take effect in the order requested, and unbinding should cancel binds that have not been sent. Existing callers must keep working unchanged.

bindAccount hands the account straight to addAlias on the cloud push service, and unbindAccount calls removeAlias with a null alias. Both pass a CommonCallback whose onFailed does nothing except write a Timber line. The comment in bindAccount says so openly: a failure is logged and not retried. Neither function returns anything, so a caller cannot learn that the call failed and cannot make up for it.

That matters because AppInfo calls bindAccount with loginInfo.userId and also calls unbindAccount, so these two functions decide which account's pushes reach the device. Login and logout are probably rare events, so one lost call can leave the alias wrong for a long time. Nothing in these functions puts it right later.

There is also a dependency on registration. init calls register on the same service, and that result arrives in a callback, so a bind can be issued while registration is still pending. I expect the service to reject an alias call for a device that is not registered yet, although the exact behaviour still has to be checked against the SDK. If it does, the present code loses that bind even though registration succeeds a moment later.

The obvious small fix is to have each onFailed call its own function again after a delay. I reject that because the two operations interfere with each other. Suppose a bind for "1001" fails and waits for its retry, and the user then logs out. The retry would put the alias back after the logout. The opposite case is worse: a delayed removal would run after the next login, and because it passes null rather than a particular alias, it would probably wipe the new account's alias as well.

So the retries need one shared order. I keep a queue of alias requests in the object, where a request with a null alias means removal. Only the head of the queue is ever sent, and aliasCallRunning stops a second call from starting before the first one reports back. A request leaves the queue when it succeeds or when its retries are used up, and only then does the next one go out.

unbindAccount clears the queue before it adds the removal, because an unsent bind has no purpose once the user has logged out. A bind that is already with the service cannot be recalled, so the removal waits for its callback and then runs. In that situation the finished request is no longer the head of the queue. onAliasCallFinished therefore compares it with the head by identity and simply moves on, without removing the wrong entry or scheduling a retry for a cancelled bind.

Take a bind for "1001" whose first call fails and whose second call would succeed. Under the present lines there is one addAlias call, one "bind failed" line in the log, and no alias. Under the new lines the failure schedules another attempt after 5000 ms. That attempt succeeds, the request is removed, and the alias is in place without the caller doing anything.

Now take a logout whose removal fails once, followed directly by a login as "2002". Today the failed removal is forgotten, addAlias for "2002" succeeds, and the device carries both "1001" and "2002". With the queue, the head is the removal and "2002" stands behind it. The removal is retried until it succeeds, and only then is "2002" added, so "2002" is the alias that remains. The price is that the new bind can wait behind a failing removal. I accept that, since a service that cannot remove an alias is unlikely to accept a new one.

Retries must be bounded, because some failures will be permanent, for example an alias the service considers invalid. I use three delays of 5000, 15000 and 45000 ms, which makes at most four attempts for one request. After the fourth failure the request is dropped, and the queue continues with whatever is behind it. That matches today's outcome for a failed call, except that it comes after more chances. If a removal itself runs out of attempts, the two aliases can still coexist, but that becomes much less likely.

When registration succeeds, init's callback calls sendNextAlias as well. That function first removes any scheduled retry, so a bind that failed because the device was unregistered goes out at once, and the old timer cannot fire a second time for it. If an alias call is already running, sendNextAlias returns early and leaves the queue alone. I do not hold binds back until registration has succeeded, because that would delay calls that may work today, and a failed registration would then block them entirely.

Threads need care, since I do not know which thread the SDK uses for its callbacks, and the retry runs on the main looper. All queue state is read and written inside functions marked Synchronized on the object. The lock is reentrant, so a callback delivered synchronously from within addAlias does not deadlock. The alternative is to post everything to the main handler, but then even an uncontended bind would be sent later than the call that asked for it. With the lock, an idle queue still sends the request before bindAccount returns.

I fetch the cloud push service before setting aliasCallRunning, so an exception from that lookup cannot leave the flag set with no callback to clear it. One assumption remains: the SDK must always report success or failure. If a callback never arrived, the queue would stop at that request, so this is worth confirming in the SDK documentation. The queue also lives only in memory, so a request that is still waiting when the process dies is lost, as a failed one is today.

For callers the signatures stay the same, and the log texts for bind and unbind results keep their wording. What they can notice is timing: a call waits while another alias call is outstanding, and an unbind discards binds that were not sent. The file's header comment says that every SDK callback only logs its result, and the comment in bindAccount says that nothing is retried. Both become false, so they have to change together with the code.

A test with a fake push service should pin down the order above all. A bind that fails, followed by an unbind, must end with a removal and no further addAlias. A removal that fails once before a bind must be followed by a second removal and only then by the bind. An unbind issued while a bind is running must send nothing until that bind reports back. It is also worth checking that a request stops after four failures and that a successful registration triggers a waiting request without the delay.

@@ -4,7 +4,9 @@
  * Xiaomi, OPPO and vivo vendor channels, creates the notification channel, registers the device
  * and, in some cases, checks channel status. bindAccount and unbindAccount use the same cloud push
  * service that init sets up. All three go through executeOnEnable, so PUSH_ENABLE switches the
- * whole object on or off. Every SDK callback here only logs its result.
+ * whole object on or off. The channel status callback only logs its result. Alias requests are
+ * queued and sent one at a time; a failed one is retried after a delay, or as soon as the device
+ * registration succeeds, and is dropped once its retries are used up.
  */
 package com.cyratix.fishing.helper.push
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -24,6 +28,7 @@
 import com.cyratix.fishing.helper.app.AppInfo
 import com.cyratix.fishing.helper.network.HostConfig
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object PushConfig {
     /**
@@ -31,6 +36,26 @@
      * bindAccount and unbindAccount into no-ops.
      */
     private val PUSH_ENABLE: Boolean = true
+
+    /**
+     * Waiting time in milliseconds before each retry of a failed alias request. A request is
+     * dropped when it fails again after the last one.
+     */
+    private val ALIAS_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
+    /**
+     * Alias requests in the order they were made. The head stays here until it is finished.
+     * Guarded by this object's lock, like aliasCallRunning.
+     */
+    private val aliasRequests = ArrayDeque<AliasRequest>()
+
+    /**
+     * True from sending an alias request until its callback arrives.
+     */
+    private var aliasCallRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryAlias = Runnable { sendNextAlias() }
 
     fun init(context: Application) {
         executeOnEnable {
@@ -57,6 +82,8 @@
             PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
                 override fun onSuccess(result: String?) {
                     Timber.d("==>register ok result:$result")
+                    // An alias request may have failed because the device was not registered yet.
+                    sendNextAlias()
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -113,40 +140,27 @@
     /**
      * 绑定账户
      */
+    @Synchronized
     fun bindAccount(account: String) {
-        // Adds the account as an alias on the cloud push service. A failure is only logged and is
-        // not retried.
+        // Adds the account as an alias on the cloud push service, after any alias request that is
+        // still unfinished.
         executeOnEnable {
             Timber.d("==>bindAccount: $account")
-            PushServiceFactory.getCloudPushService()
-                .addAlias(account, object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Timber.d("==>bind ok: $response")
-                    }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        Timber.d("==>bind failed: $errorCode $errorMessage")
-                    }
-                })
+            aliasRequests.addLast(AliasRequest(account))
+            sendNextAlias()
         }
     }
 
     /**
      * 解绑账户
      */
+    @Synchronized
     fun unbindAccount() {
         executeOnEnable {
-            PushServiceFactory.getCloudPushService().run {
-                removeAlias(null, object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Timber.d("==>unbind ok: $response")
-                    }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        Timber.d("==>unbind failed: $errorCode $errorMessage")
-                    }
-                })
-            }
+            // Binds that are still waiting must not take effect after the removal.
+            aliasRequests.clear()
+            aliasRequests.addLast(AliasRequest(null))
+            sendNextAlias()
         }
     }
 
@@ -158,4 +172,58 @@
             action()
         }
     }
+
+    /**
+     * Sends the head of the queue now, unless an alias call is still running.
+     */
+    @Synchronized
+    private fun sendNextAlias() {
+        mainHandler.removeCallbacks(retryAlias)
+        if (aliasCallRunning) return
+        val request = aliasRequests.peekFirst() ?: return
+        val pushService = PushServiceFactory.getCloudPushService()
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                Timber.d("==>${request.action} ok: $response")
+                onAliasCallFinished(request, true)
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Timber.d("==>${request.action} failed: $errorCode $errorMessage")
+                onAliasCallFinished(request, false)
+            }
+        }
+        aliasCallRunning = true
+        if (request.alias == null) {
+            pushService.removeAlias(null, callback)
+        } else {
+            pushService.addAlias(request.alias, callback)
+        }
+    }
+
+    /**
+     * Schedules a retry of a failed request, or moves on to the next one.
+     */
+    @Synchronized
+    private fun onAliasCallFinished(request: AliasRequest, success: Boolean) {
+        aliasCallRunning = false
+        // The request is no longer the head if unbindAccount cancelled it while it was running.
+        if (request === aliasRequests.peekFirst()) {
+            if (!success && request.failures < ALIAS_RETRY_DELAYS.size) {
+                mainHandler.postDelayed(retryAlias, ALIAS_RETRY_DELAYS[request.failures])
+                request.failures++
+                return
+            }
+            aliasRequests.pollFirst()
+        }
+        sendNextAlias()
+    }
+
+    /**
+     * One alias to add, or the removal of the aliases if alias is null.
+     */
+    private class AliasRequest(val alias: String?) {
+        var failures = 0
+        val action: String = if (alias == null) "unbind" else "bind"
+    }
 }
